The index accessors `keyAt` and `valueAt` accept any index that fits the backing arrays, not just indices below `size()`. Past the live entries they return stale data. After `clear()`, `keyAt(0)` still returns the old first key and `valueAt(0)` returns null.

Worse, after a compaction the internal `DELETED` marker can stay in the slot just past the new size, and `valueAt` hands it straight to the caller. Both accessors should reject an index outside `0...size()-1` with `ArrayIndexOutOfBoundsException`. Compaction should also leave nothing behind past the live entries.

The map keeps `keys` and `values` as parallel arrays that are usually longer than `size`. `keyAt` and `valueAt` compact when `garbage` is set and then index the arrays directly. The only bound they get is the array length, so any index from `size` up to `keys.length - 1` is quietly accepted. The comment on `clear()` says keys are left in place "because reads never go past size". For lookups by key that holds, but for these two accessors it is simply not enforced.

There is a second cause, inside `compact()`. The loop only nulls a slot when it moves a survivor down out of it (`vals[i] = null` inside the `i != o` branch). A `DELETED` slot is just skipped, so if it ends up at or past the new size, the marker stays in the array.

Take put(1, "a") and put(2, "b"). Then the last value is marked `DELETED` and `garbage` is set; both fields are public, so probably some outside code does this. Now `valueAt(1)` compacts: i=0 keeps "a" in place, i=1 is skipped, and size becomes 1. `values[1]` is still `DELETED`, and `valueAt(1)` returns the sentinel object itself, while `keyAt(1)` returns 2 for an entry that no longer exists. With the new lines, compaction nulls slot 1, and both calls throw `ArrayIndexOutOfBoundsException` because 1 is not below the new size of 1. Likewise, after put(5, "x") and `clear()`, `keyAt(0)` today returns 5 and `valueAt(0)` returns null. Afterwards both throw.

For the accessors, I add one private check that throws `ArrayIndexOutOfBoundsException(index)` when `index < 0 || index >= size`. Both `keyAt` and `valueAt` call it after the optional compaction, since compaction is what settles the true size. I keep the exception type that a negative index already produces through plain array access, so callers catching that type see nothing new. The only new behaviour is that indices between `size` and the array length now fail as well. Both Javadocs gain a `@throws` line, and the comment on `clear()` is reworded so its claim about reads past size becomes true and says which paths guarantee it.

In `compact()`, instead of nulling a slot at the moment it is vacated, I add a pass after the main loop that nulls every slot from `o` up to the old `size`. Each of those slots either had its survivor copied lower or held `DELETED`, so nulling all of them is correct. It also makes the nulling inside the move branch redundant, so I drop it. I considered nulling `DELETED` slots inside the loop as they are skipped. But a slot below `o` may hold `DELETED` only until a later survivor overwrites it, and the trailing pass covers exactly the range that ends up free, in one place.

Other paths are unaffected. `insert` only reuses a `DELETED` slot when `i < size`, and slots past size were never candidates for that. The growth paths in `put` and `insert` copy whole arrays only once size has reached the array length, so there is no slot past size for them to carry, and the new slots are written before they count. `toString` calls `size()` first and then `keyAt`/`valueAt` only for indices below `size`, so the new check never fires there.

A test should pin down several things:
- After compacting a map whose last value was `DELETED`, `values[size]` is null.
- `valueAt(size())` and `keyAt(size())` throw `ArrayIndexOutOfBoundsException`.
- After `clear()`, `keyAt(0)` throws.
- A negative index still throws the same exception type.
- A map with `DELETED` in the middle still compacts to sorted survivors with their original values, and `indexOfValue(DELETED)` returns -1.

@@ -70,7 +70,8 @@
 
     /**
      * Values are nulled so the map no longer holds the objects. Keys are left in place because
-     * reads never go past size.
+     * lookups search only the first size keys and keyAt() and valueAt() reject any index at or
+     * past size.
      */
     public void clear() {
         final int n = size;
@@ -116,10 +117,15 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     vals[o] = val;
-                    vals[i] = null;
                 }
                 o++;
             }
+        }
+
+        // Every slot from o up to the old size was either moved down or held DELETED. Clearing
+        // them all keeps no stale marker or reference past the new size.
+        for (int i = o; i < n; i++) {
+            vals[i] = null;
         }
         garbage = false;
         size = o;
@@ -176,12 +182,15 @@
      * Given an index in the range <code>0...size()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
      * map stores. Keys are kept in ascending order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size()
      */
     public int keyAt(int index) {
         if (garbage) {
             compact();
         }
 
+        checkIndex(index);
         return keys[index];
     }
 
@@ -253,13 +262,26 @@
      * Given an index in the range <code>0...size()-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
      * map stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size()
      */
     public Object valueAt(int index) {
         if (garbage) {
             compact();
         }
 
+        checkIndex(index);
         return values[index];
+    }
+
+    /**
+     * Rejects an index outside the live entries. The arrays may be longer than size and the slots
+     * past size hold stale keys or nothing, so plain array access would not catch such an index.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     /**
